The folder picker is fragile with the paths it is handed. A null entry in the incoming or restored selection probably crashes the screen when it opens. Blank entries are kept, shown in the summary and sent back as if they were real folders. Doubled slashes throw off the choice of the starting folder.

Going back from a path without a leading slash reloads the same folder forever. A blank current path is sent to the server as is.

Malformed selections should be dropped quietly, and back should always reach the root and then close.

The picker gets its starting selection from one of two places. One is the "selected" string list extra of the launching intent. The other, after recreation, is the "selected_state" list in the saved bundle. In both branches the list is copied with CollectionOps.addAll straight into selectedPaths, which is a TreeSet. Nothing looks at the individual entries first. A string array list in a bundle can hold null elements. A TreeSet with natural ordering throws a NullPointerException when asked to add null, so a single null entry probably takes down onCreate before anything is shown. Even if it slipped through, the next loop calls string.length() on every entry.

Blank entries are the quieter problem. An empty string survives the copy and is listed by updateSummary, so the summary shows a dangling separator. It also stays in the set the picker hands back when the user finishes. It names no folder, so keeping it only spreads a bad value further. I want the picker to accept what it can use and drop the rest quietly.

I don't want to rewrite the entries that do get through. The set is compared against folder entries elsewhere, and its contents go back to the caller, who stores them. Turning "/a/b/" into "/a/b" might uncheck a row or change saved data. So the filter only rejects null and blank strings, meaning those whose trim() is empty. Everything else is added verbatim. The filter goes in one small method used by both branches, so the two sources cannot drift apart. A folder named with a space, as in "/ /a", is not blank and stays.

Next is the starting folder. For a fresh launch the code strips leading and trailing slashes from each selected path with a long hand-written loop. It then splits the rest on '/' and walks the first path's segments while all the others agree at the same index. The trimming only deals with the ends. A doubled slash in the middle, such as "/Photos//2023/a", probably leaves an empty piece in the split result, since the same call is later used to rebuild paths. That empty piece then takes part in the comparison like a real folder name.

I'll replace the trim loop with a helper that splits a path into its non-empty segments. It uses plain String.split("/") and skips zero-length pieces, and it returns an empty list for null. Leading, trailing and doubled slashes then all disappear the same way, and the thirty-odd lines of character scanning go away. A short comment states that empty segments from extra slashes are ignored. That replaces the old comment about stripping, which would otherwise describe code that no longer exists.

Take the selection "/Photos//2023/a" and "/Photos/2023/b". The TreeSet puts the doubled-slash path first because '/' sorts before '2'. Under the present lines, and assuming the split keeps the empty piece, the segments are "Photos", "", "2023", "a" against "Photos", "2023", "b". Index 1 compares "" with "2023" and fails, so the picker opens in "/Photos". Under the new lines both become "Photos", "2023", ... and the common prefix is "/Photos/2023", the folder the user actually shares.

The comparison also calls ListUtils.elementAt(comps, i) with an index taken from the first path's length, and another path can be shorter. Sorting does not prevent this. "/a/b" sorts before "a", giving segments "a", "b" against just "a", so index 1 is asked of a one-element list. The root path "/" now produces an empty segment list and makes this easier to hit. I don't want the result to depend on how elementAt handles an index past the end. So the loop first checks i against comps.size(), treats a shorter path as a mismatch, and then compares with comps.get(i). For "/a/b" and "a" the prefix stays "/a" either way, but with no hidden risk of an out-of-range error.

navigateUp has a real trap. It trims trailing slashes, finds the last '/', and cuts there. If the current path has no slash at all, for example "Photos", lastIndexOf returns -1. The string stays "Photos", it is not empty so it does not become "/", and loadFolder reloads the same folder. Every back press repeats this, so the user can neither go up nor leave. "Photos/2023" goes to "Photos" and then gets stuck the same way.

Such a path is probably rare, since folder clicks assign whatever path the entry carries and that may come from the server. Still, back must never be a dead end. Building the parent from the same segment helper fixes it. No segments means root, so the activity finishes. One segment means the parent is "/". Otherwise the parent is "/" joined with all but the last segment, using the same ListUtils.take and joinToString call the prefix code already uses. For "Photos/2023" the new lines give "/Photos", then "/", then close.

Ordinary paths behave as before. "/Photos/2023/" still goes to "/Photos". Two slash-only cases change. For "//" the present lines trim to an empty string, turn it into "/" and reload the root, while the new lines see no segments and finish. The same holds for a blank current path. Both already mean the root, and from the root back closes the picker, so this is consistent. I accept it.

loadFolder passes this.currentPath to the background loader and to the toolbar subtitle without looking at it. A blank or null path can come back from a saved bundle, or from a caller assigning currentPath directly. It would then be sent to the server and shown as an empty subtitle. The guard here falls back to "/" and writes it back to currentPath, so a later back press starts from a sane value. It only touches null or blank values. A path with a trailing slash still goes to the server exactly as it is, because I don't want to change the requests the DAV client makes.

StringUtils.trimEnd and lastIndexOf are no longer used in navigateUp, and the restore branches stop calling CollectionOps. I leave the imports alone. Nothing else depends on these changes. The loader, the result handler and the click listeners keep reading and writing the same public fields, and every name they use is unchanged. The two new helpers are public, to match the rest of the class.

A test should check several things. Launching with a selection that contains null and "" opens without crashing, and the summary lists only the real paths. Recreating the activity with the same bad entries in "selected_state" behaves the same way. Selections "/Photos//2023/a" and "/Photos/2023/b" start in "/Photos/2023". Selections "/a/b" and "a" start in "/a". With currentPath set to "Photos/2023", back moves to "/Photos", then "/", then finishes. Finally, a blank currentPath loads the root with "/" as the subtitle.

@@ -82,44 +82,13 @@
         });
         if (savedInstanceState != null) {
             this.currentPath = savedInstanceState.getString("path", "/");
-            List<String> list = savedInstanceState.getStringArrayList("selected_state");
-            Iterable source = list != null ? list : EmptyList.INSTANCE;
-            CollectionOps.addAll(this.selectedPaths, source);
+            this.addValidPaths(savedInstanceState.getStringArrayList("selected_state"));
         } else {
-            List<String> from = this.getIntent().getStringArrayListExtra("selected");
-            Iterable source = from != null ? from : EmptyList.INSTANCE;
-            CollectionOps.addAll(this.selectedPaths, source);
+            this.addValidPaths(this.getIntent().getStringArrayListExtra("selected"));
             ArrayList<List> components = new ArrayList<>(this.selectedPaths.size());
             for (String string : this.selectedPaths) {
-                // Strip leading and trailing slashes before splitting into path segments.
-                char[] trimChars = new char[]{'/'};
-                int start = 0;
-                int end = string.length() - 1;
-                boolean startFound = false;
-                while (start <= end) {
-                    char c = string.charAt(!startFound ? start : end);
-                    boolean match = false;
-                    for (char trimChar : trimChars) {
-                        if (c == trimChar) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String trimmed = string.subSequence(start, end + 1).toString();
-                components.add(ListUtils.toList(StringUtils.split(trimmed, new char[]{'/'}, 0, 6)));
+                // Empty segments from leading, trailing or doubled slashes are ignored.
+                components.add(pathSegments(string));
             }
             List first = components.isEmpty() ? null : components.get(0);
             String commonPrefix = "/";
@@ -132,7 +101,7 @@
                     int i = intIterator.nextInt();
                     boolean allMatch = true;
                     for (List comps : components) {
-                        if (!Intrinsics.areEqual(ListUtils.elementAt(comps, i), first.get(i))) {
+                        if (i >= comps.size() || !Intrinsics.areEqual(comps.get(i), first.get(i))) {
                             allMatch = false;
                             break;
                         }
@@ -162,26 +131,23 @@
     }
 
     public final void navigateUp() {
-        if (Intrinsics.areEqual(this.currentPath, "/")) {
+        List<String> segments = pathSegments(this.currentPath);
+        if (segments.isEmpty()) {
             this.finish();
         } else {
-            String trimmed = StringUtils.trimEnd(this.currentPath, '/');
-            int idx = StringUtils.lastIndexOf(trimmed, '/', 0, 6);
-            if (idx != -1) {
-                trimmed = trimmed.substring(0, idx);
-            }
-
-            if (!(trimmed.length() != 0)) {
-                trimmed = "/";
-            }
-
-            this.currentPath = trimmed;
+            // A path without a leading slash still goes up to the root instead of reloading the same folder.
+            this.currentPath = segments.size() == 1 ? "/" : "/".concat(ListUtils.joinToString(ListUtils.take(segments, segments.size() - 1), "/", null, null, null, 62));
             this.loadFolder();
         }
     }
 
     public final void loadFolder() {
         String path = this.currentPath;
+        if (path == null || path.trim().isEmpty()) {
+            // An unusable path falls back to the root instead of asking the server for nothing.
+            path = "/";
+            this.currentPath = path;
+        }
         ++this.loadCount;
         this.toolbar.setSubtitle(path);
         this.progressIndicator.setVisibility(View.VISIBLE);
@@ -196,4 +162,30 @@
     public final void updateSummary() {
         this.summaryView.setText(this.selectedPaths.isEmpty() ? this.getString(R.string.picker_summary_empty) : this.getString(R.string.picker_summary, ListUtils.joinToString(this.selectedPaths, ", ", null, null, null, 62)));
     }
+
+    // Adds the given paths to the selection, skipping null and blank entries that name no folder.
+    public final void addValidPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                this.selectedPaths.add(path);
+            }
+        }
+    }
+
+    // Splits a path into its non-empty segments; null or slash-only paths give no segments.
+    public static List<String> pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.length() != 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
